The recruit list stutters when it is scrolled quickly. Every time a row is bound, the adapter looks up all of the row's views again. It also gives the horizontal tag list a fresh layout manager and a fresh tag adapter, even when the row shows the same post it showed a moment ago. On top of that, it builds two new click listeners.

Binding should redo only what depends on the post being shown. Both lists (all posts and the user's own) must look and behave exactly as today: texts, time split, tags, delist stamp, call button, and detail page with its page type.

`convert` runs for every row that scrolls into view, so it is the hot path of the list. Today it starts with `LayoutAdapterJobListBinding.bind(holder.itemView)`, which walks the row layout to find each child view. The recycled `itemView` is the same object every time, so each bind repeats a lookup whose result never changes.

The tag list has the same cost. Each bind calls `setLayoutManager(new LinearLayoutManager(...))` on `jobTagRv`, which throws away the previous manager and forces the nested list to lay itself out again. The tags branch then wraps the tag list in a new `CommomTagAdapter` through `setAdapter`, which drops every child view of the inner list and inflates new ones. The comment above that block says this is done "as in the goods lists", so it was copied for consistency rather than chosen for speed.

The two `setOnClickListener` calls at the end allocate two anonymous `CustomClickListener` objects per bind. Each one captures `item`, which is the only reason they are rebuilt. That is a small cost, but it is garbage created on every scroll step.

My plan is to give each row view a small holder that is created once. It keeps the binding, the post currently shown, and the tag list that the inner adapter was built from. I store this holder on the row with `holder.itemView.setTag(row)`. On later binds I read it back with `getTag()` and an `instanceof` check.

When the holder is first created, I set up everything that does not depend on the post. That covers the horizontal layout manager, `setNestedScrollingEnabled(false)` and both click listeners. The listeners read `row.item` at click time instead of capturing a parameter. `convert` then only stores the new item in `row.item` and updates the views that depend on it.

I considered two other homes for this state. One is a `BaseViewHolder` subclass as the adapter's second type parameter. That changes the adapter's generic signature and depends on how the library creates holders of a subclass by reflection, which is more than the job needs. The other is a map from holder to binding. A map outlives the views and needs its own cleanup. The view tag lives and dies with the row, so it is the simpler choice.

The plain, unkeyed tag is probably free on this root view. If the layout is a data-binding layout, the generated binding keeps itself under its own keyed tag and clears the plain one when it is constructed. With view binding the tag is not used at all. This is worth confirming on a device, but nothing in this adapter touches the tag today.

For the tags, I compare the list from `item.getTags()` with `row.tags` by reference. When they are the same instance, the inner adapter already shows exactly those tags, so I skip `setAdapter`. This happens when a row is rebound to the same post, for example after a change notification or when the user scrolls back and the same holder is reused.

When the lists differ, I build a new `CommomTagAdapter` as today and remember the list. When the post has no tags, I set the adapter to null only if the row was showing tags before, and then reset `row.tags`. The visibility calls stay in both branches, so a recycled row still ends up VISIBLE or GONE as before. I need to rewrite the block comment, because "a new layout manager and tag adapter on every bind" would no longer be true.

Edge cases. Previously `setNestedScrollingEnabled(false)` ran only in the branch with tags. Now it runs once for every row, which makes no visible difference because an empty tag list is GONE anyway. No listener fires before the first `convert` completes, and `row.item` is set right after the holder is obtained, so a click always sees the post currently shown on that row, which is what the captured `item` gave before. Reference equality can wrongly skip only if someone mutates a tag list in place while it is on screen. These beans come straight from the list response and are not edited, so that does not happen. The create-time split, the delist logic and the type-4 call button are left as they are.

Two examples. Take a public-list row that scrolls off and comes back with the same post, with create time "2024-05-01 08:30" and tags ["司机", "包吃住"]. Today that bind repeats every view lookup, creates a layout manager and a tag adapter, inflates two tag views and creates two listeners. With the holder, it only sets the texts, among them "2024-05-01" and "08:30", and the visibilities, sees the same tag list and leaves the inner list untouched. Now take a holder reused for a different post with no tags. Today it gets a new layout manager and `setAdapter(null)`. With the holder, it keeps its manager, drops the old adapter once because `row.tags` was non-null, and hides `jobTagRv`. The same holder later bound to another post with no tags does nothing to the adapter.

A test should check three things. First, binding the same item twice to one holder leaves the identical adapter instance on `jobTagRv`. Second, binding a different tag list swaps the adapter. Third, binding an empty list clears it and hides the view. It should also check that a click on `jobItemRl` after rebinding starts `WebViewActivity` with the new post's `detail_link` and page_type "3". Both `JobHuntingFragment` types construct the adapter exactly as before, and `PAGE_TYPE` keeps its value for `ApplyJobListAdapter`.

@@ -39,6 +39,20 @@
     private Context mContext;
     private int mType;
 
+    /**
+     * Per-row state kept on the row view, so the view lookup, layout manager and click
+     * listeners are set up once per row view instead of on every bind.
+     */
+    private static final class RowHolder {
+        final LayoutAdapterJobListBinding binding;
+        JobHuntingListBean.DataBean.DataBeanX item;
+        List<String> tags;
+
+        RowHolder(LayoutAdapterJobListBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     public JobListAdapter(Context context, int type) {
         super(R.layout.layout_adapter_job_list);
         mContext = context;
@@ -47,7 +61,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, JobHuntingListBean.DataBean.DataBeanX item) {
-        LayoutAdapterJobListBinding binding = LayoutAdapterJobListBinding.bind(holder.itemView);
+        RowHolder row = obtainRow(holder);
+        row.item = item;
+        LayoutAdapterJobListBinding binding = row.binding;
 
         binding.jobTitleTv.setText(item.getTitle());
         binding.jobPriceTv.setText(item.getSalary());
@@ -66,16 +82,21 @@
             binding.jobPublishTimeTimeTv.setText("");
         }
 
-        // A new layout manager and tag adapter on every bind, as in the goods lists. An empty
-        // tag list clears the old adapter of a recycled row.
-        binding.jobTagRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // The layout manager is set once per row view. A new tag adapter is built only when the
+        // row shows a different tag list than before; an empty tag list clears the old adapter
+        // of a recycled row.
         List<String> tags = item.getTags();
         if (tags != null && tags.size() > 0) {
-            binding.jobTagRv.setAdapter(new CommomTagAdapter(tags, mContext));
-            binding.jobTagRv.setNestedScrollingEnabled(false);
+            if (tags != row.tags) {
+                binding.jobTagRv.setAdapter(new CommomTagAdapter(tags, mContext));
+                row.tags = tags;
+            }
             binding.jobTagRv.setVisibility(View.VISIBLE);
         } else {
-            binding.jobTagRv.setAdapter(null);
+            if (row.tags != null) {
+                binding.jobTagRv.setAdapter(null);
+                row.tags = null;
+            }
             binding.jobTagRv.setVisibility(View.GONE);
         }
 
@@ -90,12 +111,29 @@
             binding.tvDelist.setVisibility(View.GONE);
             binding.jobTellLl.setVisibility(mType == 4 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the row state stored on the row view, creating it on the first bind. Everything
+     * that does not depend on the post shown is set up here once; the listeners read the
+     * current post from the row state when clicked.
+     */
+    private RowHolder obtainRow(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        LayoutAdapterJobListBinding binding = LayoutAdapterJobListBinding.bind(holder.itemView);
+        RowHolder row = new RowHolder(binding);
+
+        binding.jobTagRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        binding.jobTagRv.setNestedScrollingEnabled(false);
 
         binding.jobTellLl.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // 拨打招聘电话，权限在工具类里申请
-                new CallPhoneNumberUtil(mContext, item.getPhone());
+                new CallPhoneNumberUtil(mContext, row.item.getPhone());
             }
         });
 
@@ -103,10 +141,13 @@
             @Override
             protected void onSingleClick(View v) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", item.getDetail_link());
+                intent.putExtra("url", row.item.getDetail_link());
                 intent.putExtra("page_type", PAGE_TYPE);
                 mContext.startActivity(intent);
             }
         });
+
+        holder.itemView.setTag(row);
+        return row;
     }
 }
